When the font scale is 1.03 or more, conversions between sp and dp go through a non-linear converter, and nothing lets anyone decline that. Text whose sizes must keep their ratios, such as labels fitted to a drawing, needs sp to grow in strict proportion to the font scale. Let an implementer declare that its scope scales fonts linearly, in both directions. Also let code that merely holds a scope obtain a linear counterpart which follows the same density and font scale. Scopes that ask for nothing must convert exactly as they do today.

The choice between the two kinds of font scaling is made inside dpToSp and spToPxRaw, and both decide it only by testing getFontScale() against 1.03f. At or above that value they ask FontScaleConverters.forScale for a converter and use it if there is one. Multiplying or dividing by the font scale happens only below the threshold or when forScale returns null. An implementer supplies the density and the scale, but has no say in which of the two paths its scale selects.

That is a gap because the two paths promise different things. With plain multiplication, 24 sp is always twice 12 sp in dp, whatever the user's font scale. A non-linear converter exists precisely to give that up. This suits running text, but not text that has to stay in proportion to something else, such as labels in a chart. ChartLayoutUtils builds its own DensityScope, so implementers outside the usual platform path do exist. I am not deciding here whether that one should become linear.

Today the only way out is to override both dpToSp and spToPxRaw in each implementer and repeat the packing and the type check there. Overriding just one is worse than overriding neither, since the two directions then stop being inverses. I want a single answer that both methods consult, so that a scope cannot be linear in one direction and non-linear in the other.

So the interface gets a boolean question, usesLinearFontScale, with a default answer of false. The condition in each method becomes "not linear, and scale at least 1.03f". I considered making the threshold itself overridable, with infinity meaning never. That exposes a number whose only sensible alternative value is a trick, and it invites scopes that disagree about where the converter starts. Reporting a font scale of 1 is no substitute either, because it throws away the user's setting instead of applying it proportionally.

A question for implementers does not help code that is handed a scope and cannot change its class. For that I add withLinearFontScale, which returns a scope that reads getDensity and getFontScale from the one it came from and answers true to the new question. It reads them on every call and does not copy them, so a scope whose values change later does not leave a stale counterpart behind. Asking a linear view for its linear view returns the same object, which avoids stacking wrappers.

Take a font scale of 2 and a value of 20 sp. Under the present lines spToPxRaw finds 2 to be at least 1.03f and returns converter.toDp(20) when forScale supplies a converter, so the result is whatever that converter says. It is 40 only if there is no converter or the converter happens to agree. In a linear scope the condition is false, the method goes on to the multiplication by the font scale, and the answer is 40 dp. Any other scope still evaluates the same comparison and gets the same result as before.

The other direction behaves alike. At a font scale of 1.5, dpToSp(30) currently packs converter.toSp(30) when a converter exists. In a linear scope it packs 30 / 1.5, which is 20 sp, and spToPxRaw turns those 20 sp back into 30 dp. intPxToSp and pxToSp both end in dpToSp, so they follow the choice without any change of their own.

There are a few edges to keep in mind. Below 1.03 the answer to the new question makes no difference, since both kinds of scope already divide or multiply. An sp value carries no record of the scope that produced it, so one packed by a linear scope and read by an ordinary one may not come back to the same dp; callers should stay with one scope for a round trip. The view builds on density and font scale alone, so an implementer that overrides a conversion method with different arithmetic will not see that arithmetic carried into its view.

Compatibility is the reason for default methods. Existing implementers compile without answering anything, and the default of false keeps the converter in use for them. SuspendableDensity forwards dpToSp and spToPxRaw to its delegate, so a linear delegate still converts linearly through it. The wrapper itself would probably report the default false when asked, though, and that has to be checked if anyone starts branching on the answer. The opening comment should also mention the opt-out, as should the comment above the threshold in dpToSp.

A test should use a scale for which forScale really returns a converter, otherwise the linear and ordinary results coincide and prove nothing. It should pin 20 sp at scale 2 to 40 dp through the view, and the round trip of 30 dp at scale 1.5. It should also check that an ordinary scope still matches the converter at exactly 1.03f, that the view picks up a changed density or font scale, and that a view of a view is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Converts among dp, px and sp using the density and font scale an implementer supplies. Sp values
  * go through a non-linear FontScaleConverter when the font scale is at least 1.03, falling back to
- * plain multiplication or division otherwise. Sizes pack width and height as float bits in one
- * long.
+ * plain multiplication or division otherwise. A scope can opt out of the converter, in which case
+ * sp stays proportional to dp at every font scale. Sizes pack width and height as float bits in
+ * one long.
  */
 package com;
 
@@ -10,6 +11,13 @@
     float getDensity();
 
     float getFontScale();
+
+    // Whether sp and dp convert by the plain font scale even at 1.03 or above. Both directions
+    // consult this, so dpToSp and spToPxRaw stay inverses of each other. Implementers that need
+    // text sizes to keep their ratios return true; by default the non-linear converter is used.
+    default boolean usesLinearFontScale() {
+        return false;
+    }
 
     default float toPx(long sp) {
         if (!TextUnitTypes.isSameType(Timestamp.getType(sp), 4294967296L)) {
@@ -33,9 +41,9 @@
 
     default long dpToSp(float value) {
         float[] table = FontScaleConverters.lookupTable;
-        // At 1.03 or above the converter for that scale is used; if forScale returns null,
-        // dividing by the font scale is the fallback.
-        if (getFontScale() >= 1.03f) {
+        // At 1.03 or above the converter for that scale is used, unless this scope is linear; if
+        // forScale returns null, dividing by the font scale is the fallback.
+        if (!usesLinearFontScale() && getFontScale() >= 1.03f) {
             FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
             return TextUnits.pack(4294967296L, converter != null ? converter.toSp(value) : value / getFontScale());
         }
@@ -56,12 +64,41 @@
             Errors.reportIllegalState("Only Sp can convert to Px");
         }
         float[] table = FontScaleConverters.lookupTable;
-        if (getFontScale() >= 1.03f) {
+        // Must test the same condition as dpToSp, or a round trip would mix the two scalings.
+        if (!usesLinearFontScale() && getFontScale() >= 1.03f) {
             FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
             float value = Timestamp.getValue(sp);
             return converter != null ? converter.toDp(value) : value * getFontScale();
         }
         return Timestamp.getValue(sp) * getFontScale();
+    }
+
+    // Returns a scope with the density and font scale of this one that never uses the non-linear
+    // converter. Both values are read from this scope on each call, so later changes show through.
+    // Example: font scale 2 and 20 sp give 40 dp from spToPxRaw.
+    default DensityScope withLinearFontScale() {
+        return new DensityScope() {
+            @Override
+            public float getDensity() {
+                return DensityScope.this.getDensity();
+            }
+
+            @Override
+            public float getFontScale() {
+                return DensityScope.this.getFontScale();
+            }
+
+            @Override
+            public boolean usesLinearFontScale() {
+                return true;
+            }
+
+            @Override
+            public DensityScope withLinearFontScale() {
+                // Already linear, so there is nothing to wrap again.
+                return this;
+            }
+        };
     }
 
     default long intPxToSp(int value) {
